The usage-based encrypt and decrypt methods of the triple-DES encryption type accept an initial cipher state, but they never report the cipher state a message leaves behind. A caller who wants to chain messages, feeding each one's state into the next as the Kerberos crypto framework intends, has to slice it out of the ciphertext by hand and needs to know the trailer layout. The encryption type should expose the state left by its last successful usage-based encrypt or decrypt, in a form that can be passed straight back as the next initial cipher state.

Both four-argument methods, encrypt(plainText, key, initialCipherState, usage) and decrypt(cipherText, key, initialCipherState, usage), take an optional IV. They fall back to ZERO_IV when it is null, and checkInputs rejects any non-null state whose length is not BLOCK_SIZE. That is the input half of a chaining cipher state. The output half is missing. After an encrypt, the caller gets one array: the CBC output with the 20-byte HMAC appended. After a decrypt, the caller only gets decryptedData(), the plaintext with the confounder stripped. The state that should carry forward is the last block of the encrypted portion, not of the whole message. That block sits just before the SHA1_DIGEST_SIZE trailer, so a caller working it out alone must know the trailer length and subtract it.

I want the class to hand that block out itself. The design follows the existing decryptedData() pattern. The instance already keeps the result of its last decrypt in the field decrypted, and the program uses it that way: it calls decrypt on an instance and then asks that same instance for decryptedData. So I add a second field, cipherState, and a public accessor cipherState(). Returning the state from encrypt would change a signature callers rely on. Adding new overloads that write into an out-parameter would duplicate four methods for one value. The accessor avoids both.

On encrypt, the state is the last BLOCK_SIZE bytes of basicCipherText, the array des3encrypt returns before the HMAC is appended. On decrypt, it is the last BLOCK_SIZE bytes of basicCipherText, the ciphertext with its trailing SHA1_DIGEST_SIZE bytes cut off. Because both methods name that array the same way, a small private static helper, lastBlock, serves both. It copies the final block into a fresh array and returns null if the input is shorter than BLOCK_SIZE, so a short array cannot produce an out-of-range copy.

The state is recorded only on success, the same as decrypted. In decrypt I assign it right after decrypted = confounder. That point comes after the checksum comparison and after the check on plainText.length, so a message that fails verification or is too short never updates it. In encrypt I assign it just before return result, after the HMAC has been computed. A failure in hmacSha1 or des3encrypt throws before that point and leaves the previous value in place. This is exactly how decrypted behaves today, and the javadoc says so, so the two accessors follow one rule. The accessor returns a clone. A caller who later zeroes or reuses the array cannot corrupt the value that the next call to cipherState() returns.

Here is an example. An encrypt with a 5-byte plaintext has x = 5, so paddingLength = 3 and data is 8 + 5 + 3 = 16 bytes. If the cipher returns 16 bytes, result is 36 bytes long, and today nothing else comes back. With the change, cipherState() returns a copy of result[8..15], the last CBC block before the HMAC. For a 36-byte cipherText passed to decrypt, len is 16 and basicCipherText holds bytes 0..15. A successful decrypt then leaves cipherState() equal to cipherText[8..15]. Today the caller would have to compute those same offsets by hand. The returned array is always BLOCK_SIZE long, so checkInputs accepts it as the initialCipherState of the next call.

What stays unchanged: the bytes encrypt returns, the plaintext decryptedData yields, the exceptions thrown, and the debug output. The new lines only copy data that is already computed. The one-argument-short decrypt(cipherText, key, usage) and encrypt(plainText, key, usage) delegate to the four-argument forms, so they record the state too. The legacy encrypt and decrypt overloads without a usage still throw UnsupportedOperationException and never touch the field. Before any successful call, cipherState() returns null.

The field belongs to the instance, just like decrypted. An instance shared between threads already has that race for decrypted, and the new field has it the same way. Callers that chain messages should keep one instance per chain. I note that in the javadoc by tying the state to this object's most recent call.

A test should encrypt a short plaintext with a 24-byte key and a usage such as KD_AP_REP_ENCPART. It should check that cipherState() equals the BLOCK_SIZE bytes that end SHA1_DIGEST_SIZE bytes before the end of the result. It should then decrypt that result on a fresh instance and expect the same state. It should also check that a tampered ciphertext, which throws KrbCryptoException, leaves the state from the previous successful call untouched, and that mutating the returned array does not change a second call's result.

@@ -55,6 +55,9 @@
 	private static final byte[] ZERO_IV = { 0, 0, 0, 0, 0, 0, 0, 0 };
 	
 	private byte[] decrypted = null;
+	
+	// last encrypted block of the most recent successful usage-based encrypt or decrypt
+	private byte[] cipherState = null;
 
 	private static String[] encodedStrings = {
 			charsToString(stringToChars("")),
@@ -101,6 +104,26 @@
 		return decrypted;
 	}
 
+	/**
+	 * Returns the cipher state left by the most recent successful encrypt or
+	 * decrypt with a usage number on this object, that is the last block of
+	 * the encrypted part of the message, before the checksum. It can be passed
+	 * as the initial cipher state of the next message in the same chain.
+	 * Returns null if no such call has succeeded yet.
+	 */
+	public final byte[] cipherState() {
+		return cipherState == null ? null : (byte[]) cipherState.clone();
+	}
+
+	private static byte[] lastBlock(final byte[] data) {
+		if (data == null || data.length < BLOCK_SIZE) {
+			return null;
+		}
+		byte[] block = new byte[BLOCK_SIZE];
+		System.arraycopy(data, data.length - BLOCK_SIZE, block, 0, BLOCK_SIZE);
+		return block;
+	}
+
 	public int confounderSize() {
 		return BLOCK_SIZE;
 	}
@@ -239,6 +262,7 @@
 		    System.arraycopy(plainText, BLOCK_SIZE,
 				    confounder, 0, confounder.length);
 		    decrypted = confounder;
+		    cipherState = lastBlock(basicCipherText);
 			if (Krb5Debug.on(Krb5Debug.CRYPTO)) {
 				StringBuffer sb = new StringBuffer();
 
@@ -330,6 +354,7 @@
 				krbDebug.out(Krb5Debug.CRYPTO, result);
 			}
 
+			cipherState = lastBlock(basicCipherText);
 			return result;
 		} catch (KrbCryptoException kce) {
 			throw kce;
